The main menu's "rate us" and "contact us" buttons hand the user off to other apps: the store page through a market: link, and the developer address through a mailto: link. On a device with no store app or no e-mail client, such as many emulators, tablets without a store, or de-googled phones, nothing can handle the request and tapping either button crashes the app. Instead, the menu should stay open and still give the user what they wanted: the store link or the contact address, copied to the clipboard and shown on screen so they can use it elsewhere.

Today `onClick` handles `mainBtn7` by passing `new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))` straight to `startActivity`. It handles `mainBtn8` the same way with `new Intent(Intent.ACTION_SENDTO, mail)`. Neither call is guarded. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it propagates out of the click handler and takes the whole process down. The market: scheme is only claimed by store apps, and mailto: with SENDTO is only claimed by mail clients, so this is a realistic failure on ordinary devices, not a theoretical one.

The share button is different, and I leave it as it is. It wraps its intent in `Intent.createChooser`, and the chooser is a system activity that always resolves. At worst it shows an empty picker. The in-app buttons start this app's own activities, which are always present. So the fix belongs to exactly the two branches that launch a bare external intent.

Both failures have the same remedy. The user wanted a piece of text to act on: the store link in one case and the support address in the other. If no app can open it, the most useful thing the menu can do is put that text on the clipboard and show it in a toast. The user can then paste it into whatever they do have. I add one private helper, `openOrCopy(Intent, String)`. It tries `startActivity` and, on `ActivityNotFoundException`, calls a second helper, `copyToClipboard`. That helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the text with `Toast.LENGTH_LONG`. The toast shows the copied value itself. That avoids inventing a new string resource and tells the user exactly what is now on the clipboard.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and only then calling `startActivity`. The code suggests that route because the intent is built right there. But on recent Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would wrongly send working devices into the fallback. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change. I also considered sending the mail case through a chooser like the share button does. But a chooser over SENDTO with no mail client just shows an empty list, which gives the user nothing to act on.

For the e-mail branch I now read `getString(R.string.email)` into a local `address` once. I use it both to build the mailto: URI and as the fallback text, so the user gets the bare address rather than the "mailto:" prefix. The existing comment above the SENDTO intent stays accurate, and I extend it by one sentence to say what happens without an e-mail app. For the store branch the fallback text is `storeLink` itself, which `onClick` already builds on every call.

The class header comment describes button 7 as opening the store page and button 8 as starting an e-mail. Once the fallback exists that description is incomplete, so I add a sentence saying that when no app can open either, the link or address is copied and shown instead. The helper's own Javadoc explains why the exception is caught, so a later maintainer does not replace it with a `resolveActivity` check. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

The cases I care about are these. If a handler exists, behaviour is unchanged: the same intent, with the same action and data, reaches `startActivity`. If `getSystemService` returns null for the clipboard, which should not happen for a normal activity but is not contractually excluded, I skip setting the clip and still show the toast, so the user at least sees the text. Nothing about the activity's lifecycle changes, and `onCreate` still calls `NotificationEventReceiver.setupAlarm(this)` as before. The notification code that launches this activity and the Robolectric test that builds it through `setup()` are untouched by this.

Here is the store button with and without a handler. Take an application id of com.org.reminder. With a store app installed, `storeLink` is "market://details?id=com.org.reminder" and the store opens, both before and after the change. Without one, the current code throws `ActivityNotFoundException` and the app dies. The new code catches it, puts "market://details?id=com.org.reminder" on the clipboard, and shows that text in a long toast while the menu stays open. The mail button works the same way. With a mail client, SENDTO to "mailto:" plus the address opens a draft as before. Without one, the address alone is copied and shown.

A test should pin this down under Robolectric. With `checkActivities(true)` on the shadow application, an unresolved intent throws the way a real device does. Clicking `mainBtn7` and `mainBtn8` should then leave the activity unfinished, leave the clipboard's primary clip holding the store link or the bare address, and show the latest toast with that same text. A second case, with a resolver registered for each intent, should check that the next started activity carries the expected action and data and that the clipboard is left empty.

@@ -3,14 +3,21 @@
  * NotificationEventReceiver.setupAlarm(this) before wiring ten click targets, all to this
  * activity's onClick. onClick dispatches by view identity. Buttons 1 to 5 open the data, counter,
  * settings, other-apps and about screens, and the more view also opens about. Button 6 shares, 7
- * opens the store page, 8 starts an e-mail and 9 closes the menu.
+ * opens the store page, 8 starts an e-mail and 9 closes the menu. When no installed app can open
+ * the store page or the e-mail, the store link or the address is copied to the clipboard and shown
+ * in a toast instead, so the menu stays open.
  */
 package com.org.reminder.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,14 +79,41 @@
             // instead of going straight to a default handler.
             startActivity(Intent.createChooser(intent, getString(R.string.main_btn_6)));
         } else if (view == bind.mainBtn7) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), storeLink);
         } else if (view == bind.mainBtn8) {
-            Uri mail = Uri.parse("mailto:" + getString(R.string.email));
+            String address = getString(R.string.email);
+            Uri mail = Uri.parse("mailto:" + address);
             // SENDTO with a mailto: URI limits the targets to e-mail apps and fills in the
-            // recipient from R.string.email.
-            startActivity(new Intent(Intent.ACTION_SENDTO, mail));
+            // recipient from R.string.email. Without an e-mail app the bare address is copied.
+            openOrCopy(new Intent(Intent.ACTION_SENDTO, mail), address);
         } else if (view == bind.mainBtn9) {
             finish();
         }
     }
+
+    /**
+     * Starts an intent that leaves the app. A device may have no app that handles it (no store
+     * app, no e-mail client), and startActivity then throws. The exception is caught rather than
+     * checked in advance with resolveActivity, because package visibility rules can hide handlers
+     * that do exist. On failure the fallback text is copied and shown instead.
+     */
+    private void openOrCopy(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallback);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user can paste it into an
+     * app they do have.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
